The second step of changing the phone number accepts nearly any input. Confirm only checks that the new number is exactly 11 characters, so letters or spaces pass while a correct number with a trailing space is refused. The get-code button sends whatever was typed, even an empty field. Nothing stops the user from entering their current number, or from changing the number after a code was sent and then submitting that code. The confirm button should only become usable once a plausible number and a code are entered. Both actions should reject bad numbers with a clear message.

Today, `submit()` reads the new number and the code exactly as typed. Its only format check is `TextUtils.isEmpty(mobileCopy) || mobileCopy.length() != 11`. The get-code branch of `onViewClicked` takes the same field with `.trim()` and passes it straight to `presenter.sendCode(newPhone,currency)` without checking anything. So the two actions disagree about the same field. One trims and validates nothing. The other validates only length and does not trim.

Two inputs show the problem. With "13800138000 " (a trailing space, 12 characters), get-code sends a code to "13800138000". Confirm then says "请输入合法的新手机号" because the raw length is 12. The user has a valid code and cannot use it. With "138 0013800" (11 characters including a space), get-code sends "138 0013800" unchanged, since trim does not touch inner spaces. Confirm accepts it and puts "138 0013800" into `mobile_copy`. A value like "abcdefghijk" also passes confirm.

The fix I want is one notion of "the entered number", used everywhere. That means a single trimmed read and one validity rule, applied by get-code, by confirm, and by the live state of the confirm button. For the rule I use a pattern of 11 digits beginning with 1, "^1\\d{10}$". That is the shape the existing length check was reaching for. With it, "13800138000 " becomes "13800138000" and passes in both places. "138 0013800" and "abcdefghijk" are refused in both places with the existing toast text. An empty field is refused by get-code instead of being sent to the presenter.

I also considered just adding `.trim()` to `submit()` and leaving the rest alone. That fixes the first example but still sends codes to empty or malformed numbers, and still lets "abcdefghijk" through. A second option is to put the check inside `VerifyCodePresenter.sendCode`. But the presenter is probably shared with other screens, where different rules may apply, and the toast text belongs to this screen. So the checks live in this activity as small private helpers: `getInputPhone()`, `isValidPhone()` and `isSameAsOldMobile()`. `submit()` and the click handler call the same helpers.

Step one puts the old number on the intent as the `mobile_old` extra, and `submit()` already sends it. Binding the same number again is pointless and would probably be rejected by the server after a round trip. So both get-code and confirm compare the trimmed new number with the trimmed extra and show "新手机号不能与原手机号相同". If the extra is missing, the comparison is simply false, which keeps today's behaviour of putting null into the map untouched.

The verification code belongs to the number it was sent to. Today nothing stops a user from requesting a code for number A, editing the field to number B, and submitting A's code with B. That can only fail on the server, or worse, confuse which number was verified. I track this with two fields. `pendingCodePhone` is set when get-code passes validation and calls the presenter. `startCountdown()` then copies it into `codeSentPhone`, because `startCountdown` is probably the callback that marks a send as under way or accepted. `onRequestFailed()` clears `pendingCodePhone`, so a failed send never replaces the number of an earlier successful one.

`submit()` refuses when `codeSentPhone` is set and differs from the number now entered, with "验证码已发送至其他号码，请重新获取". When `codeSentPhone` is null, no code was requested from this instance of the screen, and I do not block. The user may hold a code from before the activity was recreated, and rejecting it would be a regression.

The confirm button gets live feedback. A single `TextWatcher` is registered on both `etNewPhone` and `etCode` in `initView`, after ButterKnife binds the views and the title texts are set. It calls `refreshSureButton()`, and the same method runs once at the end of `initView` so the initial state is correct. `tvSure` is enabled only when the trimmed number matches the pattern and the trimmed code is non-empty. A disabled view does not deliver clicks, so the `R.id.tv_sure` case of `onViewClicked` cannot fire in that state.

I also lower the alpha of the disabled button, because the layout's background is probably not an enabled/disabled selector and the state should still be visible. I deliberately leave the "same as old number" rule out of the enabled state. If the button just stayed grey while the number looked valid, the user would not know why. Letting them tap and see the toast explains it.

`submit()` keeps all its checks even though the button gates them. It is public and could be reached another way, and the toasts are the only place where the user learns what is wrong with a well-formed but unusable number. The code is now trimmed too, so a code pasted with a trailing space is sent cleanly. The empty-code check still stops the request with "请输入验证码", and the code's length and content are still not checked here.

The map keys (`type`, `mobile_old`, `mobile_copy`, `captcha`, `idcard`) and the observer construction stay as they are. `ChangeMobileResultObserver` receives the trimmed number as `mobileCopy`, and on success it publishes that value through `countdownSubject` and finishes the activity. So the value handed on is now the cleaned number rather than the raw text. That is the only difference a listener could see, and it is the intended one.

Some comments become false and need mending: the class header's "new 11-character number", the comment in `submit()` saying input is read untrimmed, and the one saying length is the only format check. I rewrite them to describe the trimmed, pattern-based check, the old-number comparison and the gated confirm button. The comment in `startCountdown` about focus and the 60-second label stays true, and I add a line for the recorded number.

`onViewClicked` now returns early from the get-code case on invalid input. That is fine in a void method and leaves the other cases alone. The back and contact-service branches do not change. The countdown callbacks keep their current look: `startCountdown` still disables and selects the button, and `resetCodeButton` still restores it. Editing the number during a countdown does not restart anything. It only matters at submit time, through the `codeSentPhone` comparison.

A test should cover the following. "13800138000 " is accepted by both get-code and confirm and is sent as "13800138000". "138 0013800", "abcdefghijk", "1380013800" and "23800138000" are refused by both with "请输入合法的新手机号", and get-code does not reach the presenter. The confirm button is disabled until both fields are filled validly and enabled afterwards. Entering the `mobile_old` value is refused by both actions. A send for one number followed by an edit to another number is refused at confirm. A failed send reported through `onRequestFailed` does not record the number.

@@ -1,6 +1,9 @@
 /*
- * Second step of changing the phone number. The user enters a new 11-character number, requests a
- * verification code through VerifyCodePresenter, and then submits. submit() combines the new
+ * Second step of changing the phone number. The user enters a new number (11 digits starting with
+ * 1, different from the old one), requests a verification code through VerifyCodePresenter, and
+ * then submits. Both fields are trimmed before use, the confirm button is only enabled while the
+ * number is well formed and a code is entered, and a code sent to one number cannot be submitted
+ * with another. submit() combines the new
  * number and the code with the old number, ID card and type extras that
  * ChangeMobileStepOneActivity put on the launching intent, and sends them through ApiClient's
  * changeMobile call tied to this activity's lifecycle. The code button's look follows the
@@ -10,7 +13,9 @@
 package com.qualanex.daguoliandriver.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -67,6 +72,18 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     private Unbinder unbinder;
+    /**
+     * 新手机号格式：1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * 最近一次请求验证码时填写的手机号，请求失败时清空
+     */
+    private String pendingCodePhone;
+    /**
+     * 验证码实际发往的手机号，开始倒计时后记录
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -81,21 +98,52 @@
         unbinder = ButterKnife.bind(this);
         topTitle.setText("联系电话");
         topRight.setText("联系客服");
+
+        // The confirm button follows both fields as they are typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
+            }
+        };
+        etNewPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        refreshSureButton();
     }
 
     /**
      * 提交绑定新手机号
      */
     public void submit() {
-        // Read as typed, without trimming, so leading or trailing spaces count toward the
-        // 11-character check below.
-        String mobileCopy = etNewPhone.getText().toString();
-        String captcha = etCode.getText().toString();
-
-        // Length is the only format check. A 10-digit entry is rejected, while any 11 characters
-        // pass.
-        if (TextUtils.isEmpty(mobileCopy) || mobileCopy.length() != 11) {
+        // Both fields are trimmed, matching what the get-code click sends, so stray spaces
+        // neither count toward the format check nor reach the server.
+        String mobileCopy = getInputPhone();
+        String captcha = etCode.getText().toString().trim();
+
+        // The number must be 11 digits starting with 1; letters, inner spaces or other symbols
+        // are rejected.
+        if (!isValidPhone(mobileCopy)) {
             ToastUtils.show("请输入合法的新手机号");
+            return;
+        }
+
+        // Binding the number that is already in use is refused before any request.
+        if (isSameAsOldMobile(mobileCopy)) {
+            ToastUtils.show("新手机号不能与原手机号相同");
+            return;
+        }
+
+        // A code sent to another number cannot verify this one.
+        if (codeSentPhone != null && !codeSentPhone.equals(mobileCopy)) {
+            ToastUtils.show("验证码已发送至其他号码，请重新获取");
             return;
         }
 
@@ -122,6 +170,40 @@
         ApiClient.getService().changeMobile(map).compose(ApiClient.applyResult())
                 .compose(this.bindToLifecycle())
                 .subscribe(new ChangeMobileResultObserver(this,mobileCopy));
+    }
+
+    /**
+     * 读取去除首尾空格后的新手机号
+     */
+    private String getInputPhone() {
+        return etNewPhone.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号格式
+     *
+     * @param phone 已去除首尾空格的手机号
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * 新手机号是否与原手机号相同，原手机号缺失时视为不同
+     */
+    private boolean isSameAsOldMobile(String phone) {
+        String oldMobile = getIntent().getStringExtra("mobile_old");
+        return oldMobile != null && oldMobile.trim().equals(phone);
+    }
+
+    /**
+     * 根据输入刷新确认按钮状态
+     */
+    private void refreshSureButton() {
+        boolean ready = isValidPhone(getInputPhone())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim());
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -158,6 +240,8 @@
         tvGetCode.setClickable(false);
         tvGetCode.setSelected(true);
         tvGetCode.setText("(60)获取");
+        // The number the code goes to is the one submit() will accept it for.
+        codeSentPhone = pendingCodePhone;
     }
 
     @Override
@@ -183,7 +267,16 @@
                 /**
                  * 获取验证码
                  */
-                String newPhone = etNewPhone.getText().toString().trim();
+                String newPhone = getInputPhone();
+                if (!isValidPhone(newPhone)) {
+                    ToastUtils.show("请输入合法的新手机号");
+                    return;
+                }
+                if (isSameAsOldMobile(newPhone)) {
+                    ToastUtils.show("新手机号不能与原手机号相同");
+                    return;
+                }
+                pendingCodePhone = newPhone;
                 String currency = "currency";
                 presenter.sendCode(newPhone,currency);
                 break;
@@ -206,6 +299,7 @@
 
     @Override
     public void onRequestFailed() {
-
+        // A failed send does not replace the number an earlier code was sent to.
+        pendingCodePhone = null;
     }
 }
